On the top-up screen, every money change from the game engine queues its own label update on the UI thread, and each update formats the amount and sets the text again. When changes come in quick succession, the UI thread works through amounts that are already out of date and reassigns text that has not changed. We want a burst to cost about one label update, with unchanged text left alone. The label must still settle on the newest amount, including when the screen stops. Amounts that are superseded before they can be drawn may be skipped.

The busy path in this screen is the onChangeMoney listener. Everything else here runs once per screen or once per tap, but this lambda runs each time the game engine reports a new amount between onStart and onStop. In a game where money is the main currency that probably happens often, and it can come from a thread other than the UI thread, as the comment above the lambda says.

Today each call creates a new closure holding its own amount and posts it to tvMoney. Each closure then calls Utils.money2text and assigns the result to the label. Nothing links one post to the next, so the queue grows by one entry per change, however far behind the UI thread is. Assigning text to a TextView is not free either: it rebuilds the text and may request a layout, even when the new text equals the old.

Suppose the engine reports 100, 101 and 102 while the UI thread is busy with a frame. Under the present lines three closures wait in the queue, the amount is formatted three times, and the label is assigned three times, although the first two results are overwritten almost at once. Under the new lines the first report stores 100 and posts a refresh, the next two only overwrite the stored amount, and the single refresh formats 102 and assigns it once. The label ends the same in both cases.

So I keep just the newest amount in a volatile field and let an AtomicBoolean say whether a refresh is already waiting. The listener writes the amount first and then tries to move the flag from false to true; only the call that succeeds posts. One Runnable is held by the fragment and posted each time, so a change no longer allocates a closure for the queue.

The order inside the refresh matters. It clears the flag first and reads the amount second. If a change arrives between those two steps, it finds the flag clear and posts another refresh, which at worst repeats a cheap comparison. The other order could read the old amount, let a new one see the flag still set and decline to post, and then clear the flag, leaving the label stale until the next change. A plain Boolean would not do, because two reporting threads could both see it clear, and the UI thread might not see a write promptly.

The second saving is to skip the assignment when the text is the same. The listener takes an Int and converts it to Float before formatting, so above 16777216 neighbouring amounts already collapse: 16777216 and 16777217 become the same Float and therefore should give the same text. Any rounding inside money2text, which I would still want to check, would widen that effect. I compare against the text the label currently holds rather than a remembered string, since a recreated view starts with its own text and a remembered one could wrongly suppress the first update. TextUtils.equals suits this because it compares any two CharSequence values by content and tolerates null.

I considered a fixed interval, say a refresh at most every few hundred milliseconds. That would cut work further, but it makes the label visibly lag behind a single isolated change and needs a number nobody has asked for. Coalescing on the UI queue adds no delay: a lone change is posted exactly as now. Calling removeCallbacks before every post is another way to keep one entry, but it searches the queue on each change and would keep moving the refresh to the back.

The flag brings one new risk, which is that it could stay set with no refresh ever going to run. A post to a view that is not attached waits until attachment, and if that view is thrown away the refresh goes with it. A report already under way on another thread when the screen stops could end up there. Clearing the flag in onStart, before the listener is registered, means each started period begins able to post. If an older refresh does turn out to be alive, it merely shows the newest amount once more.

Stopping needs care too. A refresh may still be waiting when onStop runs, and simply dropping it would leave the label on an older amount; I cannot assume that registering again reports the current one. After removing the listener I therefore take the waiting refresh out of the queue and run it on the spot. The label then holds the last reported amount, as it would have once the queue drained, and the refresh does not linger into a later stage of the fragment's life. If nothing is waiting, onStop does no extra work.

Nothing changes for code that opens the screen. TopUpActivity gets the fragment through TopUpFragment.create(isRunOutOfMoney), and both accelerate views implement IAccelerateData; neither depends on how the label is refreshed. The one difference anyone could notice is that an amount overtaken before the UI thread reaches it is never put in the label, which the header comment should now say.

A test should hold the main looper, report 100, 101 and 102, release it, and check that the label shows the text for 102 after a single assignment. A further report of 103 must then appear, which proves the flag is cleared. I would also pin two lifecycle cases: a report followed at once by onStop leaves the label on that amount, and a stop and start still lets the next change through. A last case reports 16777216 and then 16777217 with the looper drained between them and expects no second assignment.

@@ -4,11 +4,13 @@
  * button passes the selected item's sku to the hosting activity, if that activity implements
  * IPurchaseProvider. Opening the screen logs a statistics event with the level, money and
  * subscribers, and between onStart and onStop the money label follows the game engine's money
- * changes. The flag stored by create switches both the warning banner and the event name.
+ * changes; changes that pile up before the UI thread gets to them are shown as one, the newest.
+ * The flag stored by create switches both the warning banner and the event name.
  */
 package soft.eac.startup.frames.topup
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import soft.eac.appmvptemplate.common.visible
 import soft.eac.appmvptemplate.views.ABaseFragment
@@ -16,6 +18,7 @@
 import soft.eac.startup.app.statistics.Statistics
 import soft.eac.startup.common.Utils
 import soft.eac.startup.databinding.FragmentTopUpBinding
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TopUpFragment : ABaseFragment<FragmentTopUpBinding>(FragmentTopUpBinding::class.java) {
     private val binding: FragmentTopUpBinding
@@ -78,15 +81,50 @@
         }
     }
 
-    // Money changes may arrive off the UI thread, so the text is updated via post
+    // The newest amount reported by the game engine. It may be written off the UI thread and is
+    // read on the UI thread, hence volatile.
+    @Volatile
+    private var latestMoney = 0
+
+    // True while a refresh waits in the UI queue. That refresh reads latestMoney only when it
+    // runs, so further changes need not post another one.
+    private val isMoneyRefreshPosted = AtomicBoolean(false)
+
+    /**
+     * The flag is cleared before latestMoney is read, so a change that comes in between posts a
+     * new refresh instead of getting lost.
+     */
+    private val moneyRefresh = Runnable {
+        isMoneyRefreshPosted.set(false)
+        showMoney(latestMoney)
+    }
+
+    /**
+     * Different amounts can have the same text, and setting a text may request a layout even if
+     * nothing changed, so an equal text is left alone.
+     */
+    private fun showMoney(money:Int){
+        val label = binding.tvMoney
+        val text = Utils.money2text(money.toFloat())
+        if (!TextUtils.equals(label.text,text)) {
+            label.text = text
+        }
+    }
+
+    // Money changes may arrive off the UI thread, so the text is updated via post. The amount is
+    // stored before the flag is tested, so a refresh that is already waiting will show it.
     private val onChangeMoney:(Int)->Unit = {
-        binding.tvMoney.post {
-            binding.tvMoney.text = Utils.money2text(it.toFloat())
+        latestMoney = it
+        if (isMoneyRefreshPosted.compareAndSet(false,true)) {
+            binding.tvMoney.post(moneyRefresh)
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // A refresh posted to an earlier, discarded view may never have run. Its flag must not
+        // block the refreshes of this view.
+        isMoneyRefreshPosted.set(false)
         // The same lambda instance is passed here and to removeOnChangeMoney, so the removal can
         // find it.
         App.gameEngine.addOnChangeMoney(onChangeMoney)
@@ -94,6 +132,12 @@
 
     override fun onStop() {
         App.gameEngine.removeOnChangeMoney(onChangeMoney)
+        // A waiting refresh is run right away, so the label keeps the last reported amount and
+        // nothing stays queued for a stopped screen.
+        if (isMoneyRefreshPosted.get()) {
+            binding.tvMoney.removeCallbacks(moneyRefresh)
+            moneyRefresh.run()
+        }
         super.onStop()
     }
 
